The app-lock service works, but its logic is hard to follow and partly duplicated. The polling loop buries its real decisions five levels deep, including an empty branch for the whitelisted package and a repeated empty check. onDestroy and onTaskRemoved repeat the same shutdown steps word for word. The screen-off handler clears the pass flag in two branches.

I want the service simplified so each decision is stated once and reads plainly. Lock, relock, restart and screen-off behaviour must stay exactly as they are today, including the edge cases. Future fixes should only need to touch one place.

The worker loop in runForever reads the latest foreground package and then nests its work under several conditions. The checks are lockState, a non-empty package name, and an empty if-branch for inWhiteList whose real work sits in the else. Inside the instant-relock branch it checks TextUtils.isEmpty(packageName) a second time, even though the outer condition has already excluded that case. The reader has to hold five levels of indentation in mind to see that the actual decision is short: pick the relock mode, update the pass, prompt if the package is locked.

I want to turn the three gating conditions into a single guard at the top of the pass that simply continues the loop. The order in the condition matters. getLauncherTopApp can return an empty string, and packageName starts as null when activityManager is null. TextUtils.isEmpty must therefore be evaluated before inWhiteList, because inWhiteList calls packageName.equals and would throw on null. With short-circuit evaluation, checking !lockState, then emptiness, then the whitelist keeps every case that was skipped before skipped now. Neither version adds a pause before the next iteration, so the busy polling behaviour stays as it is. getLauncherTopApp is still called on every pass before lockState is consulted, just as today.

The persistent-mode check over myArr is the subtle part. The current loop assigns unlockThisApp = false on every non-matching entry and true on a match, breaking out at the first match. For a non-empty list, the final value is simply whether any entry is contained in packageName. For an empty list, the body never runs and unlockThisApp keeps whatever value it had. A naive "any match" helper would turn that into false and change behaviour. So I keep the empty-list case explicit: while holding the myArr lock, the pass is only recomputed when the list is not empty. The scan itself moves into a small helper that returns on the first hit. That helper relies on the caller holding the lock, which I say in its doc comment. One oddity survives unchanged: a null entry added by UNLOCK_ACTION without the extra makes contains throw in both versions, and onHandleIntent logs it and ends the loop.

For example, with myArr holding "com.example.mail" and packageName "com.example.mail", both versions set unlockThisApp to true. With myArr empty and unlockThisApp already true, both versions leave it true, and no prompt appears. With myArr holding only "com.example.notes" and packageName "com.example.mail", both versions set it to false.

The instant-mode branch becomes an else-if on a helper that asks whether the package is a home screen. That means getHomes() contains it, or its name contains "launcher". I drop the redundant emptiness test, since the guard already guarantees a non-empty name. For packageName "com.android.launcher3" in instant mode, both versions clear unlockThisApp and set isActionLock. For an ordinary app in instant mode, neither version touches either field. The prompt step keeps the locked-package check and the FROM_APP assignment. The nested "enableAppLock" test and the !unlockThisApp test become one condition joined by &&, which evaluates the same way.

The lifecycle callbacks are the second duplication. onDestroy and onTaskRemoved both clear threadIsTerminate, cancel the timer, cancel the notification on Android O and later, and re-read "app_lock_state" into lockState. Only then do they differ: one sends an explicit broadcast to LockRestarterBroadcastReceiver, the other schedules an alarm. I want one private method that performs those four shared steps in the same order and returns the freshly read lockState. Each callback then branches on its result. In onDestroy the restart broadcast, the unregisterReceiver call and super.onDestroy still follow in the same order. In onTaskRemoved, super.onTaskRemoved still runs first. Writing lockState inside the helper keeps the field updated exactly as before, in case anything later reads it.

I considered having the helper also decide how to restart. The two callbacks use different mechanisms, a broadcast versus an AlarmManager PendingIntent, so that would need a parameter that merely selects between two unrelated blocks. Returning the lock state keeps the helper about stopping, and leaves each restart path next to the callback that owns it.

The screen-off handler in ServiceReceiver is the third spot. If isActionLock is set it clears unlockThisApp. Otherwise, if isActionLockOpenApp is set, it clears unlockThisApp and also empties myArr under its lock. Both branches clear the pass, so I fold them into one condition, isActionLock or isActionLockOpenApp, and clear the list only when isActionLock is false. I walk the four combinations. Both false: nothing happens, as before. isActionLock alone: only the pass is cleared. isActionLockOpenApp alone: pass and list are cleared. Both set: only the pass is cleared, because the original else-if never reached the list. The comment above the case gets rewritten to describe the folded condition accurately.

Comments that the restructuring makes false need mending. The note above the while loop mentions "the empty branch below", which will no longer exist. The instant-mode comment stays but now sits on the else-if. The class header still correctly says onDestroy or onTaskRemoved clears the flag, since they do so through the shared method. The lockState field comment says it is read once in onCreate so toggling does not affect a running loop. That remains true, because the shutdown path re-reads it only after the loop has been told to stop.

Nothing public changes. threadIsTerminate, myArr, unlockThisApp, the static flags, UNLOCK_ACTION and the extra names keep their names and visibility. The existing test starts onHandleIntent on its own thread and then sets threadIsTerminate to false to stop it, and it keeps working because the loop still checks that volatile field at the top of every pass. The new helpers are private, and nothing else in the program should be calling into these paths.

A test should pin down the behaviours that a careless simplification would lose. One case: with an empty myArr and unlockThisApp already true in persistent mode, a locked package is not prompted. Another: a non-empty list without a match does reset the pass. A third: a home package clears the pass in instant mode and sets isActionLock. A fourth: screen-off with both isActionLock and isActionLockOpenApp set leaves myArr intact. Finally, after onDestroy or onTaskRemoved, threadIsTerminate is false and the timer is cancelled regardless of lock state.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Reports whether a package counts as a home screen: it answers the HOME intent or its name
+     * contains launcher.
+     */
+    private boolean isHomeScreen(String packageName) {
+        return getHomes().contains(packageName) || packageName.contains("launcher");
+    }
+
+    /**
+     * Reports whether the package contains any entry of myArr. Callers must hold the lock on
+     * myArr.
+     */
+    private boolean matchesUnlockedApp(String packageName) {
+        for (String unlocked : myArr) {
+            if (packageName.contains(unlocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only an exact match of this package string is exempt from locking.
      */
     private boolean inWhiteList(String packageName) {
@@ -128,60 +149,45 @@
 
     // Polls the foreground app continuously while the service is running
     private void runForever() {
-        // Each pass queries the foreground app again; the empty branch below exempts the
-        // whitelisted package.
+        // Each pass queries the foreground app again.
         while (threadIsTerminate) {
             String packageName = null;
             if (activityManager != null) {
                 packageName = getLauncherTopApp(this, activityManager);
             }
-            if (lockState) {
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (inWhiteList(packageName)) {
-
-                    } else {
-                        instantReLockOptions = sp.getBoolean("instantReLockOptions", false);
-                        Log.d(TAG, "runForever: " + packageName);
-
-                        //  false here: unlocked apps stay unlocked until the screen turns off
-                        //  true here: relock once the home screen is shown
-
-                        if (instantReLockOptions == false) {
-
-                            synchronized (myArr) {
-                                for (int i = 0; i < myArr.size(); i++) {
-                                    if (packageName.contains(myArr.get(i))) {
-                                        unlockThisApp = true;
-                                        break;
-                                    }
-                                    unlockThisApp = false;
-                                }
-                            }
-
-                            isActionLockOpenApp = true;
-
-                        } else {
-
-                            // Instant mode clears the pass when a home app or any package
-                            // containing launcher comes to the front, so the next locked app asks
-                            // again.
-                            if (!TextUtils.isEmpty(packageName) && (getHomes().contains(packageName) || packageName.contains("launcher"))) {
-                                unlockThisApp = false;
-                                isActionLock = true;
-                            }
-                        }
-
-                        // Prompt only when the package is in the locked set, the enableAppLock
-                        // preference is on and no pass applies.
-                        if (mLockInfoManager.isLockedPackageName(packageName)) {
-                            AppConstants.FROM_APP = "1";
-                            if (sp.getBoolean("enableAppLock", false)) {
-                                if (!unlockThisApp) {
-                                    passwordLock(packageName);
-                                }
-                            }
-                        }
+            // Nothing to check while app lock is off, no foreground app was found, or the
+            // whitelisted package is in front.
+            if (!lockState || TextUtils.isEmpty(packageName) || inWhiteList(packageName)) {
+                continue;
+            }
+
+            instantReLockOptions = sp.getBoolean("instantReLockOptions", false);
+            Log.d(TAG, "runForever: " + packageName);
+
+            //  false here: unlocked apps stay unlocked until the screen turns off
+            //  true here: relock once the home screen is shown
+
+            if (!instantReLockOptions) {
+                // With an empty list the pass is left as it is.
+                synchronized (myArr) {
+                    if (!myArr.isEmpty()) {
+                        unlockThisApp = matchesUnlockedApp(packageName);
                     }
+                }
+                isActionLockOpenApp = true;
+            } else if (isHomeScreen(packageName)) {
+                // Instant mode clears the pass when a home app or any package containing
+                // launcher comes to the front, so the next locked app asks again.
+                unlockThisApp = false;
+                isActionLock = true;
+            }
+
+            // Prompt only when the package is in the locked set, the enableAppLock preference is
+            // on and no pass applies.
+            if (mLockInfoManager.isLockedPackageName(packageName)) {
+                AppConstants.FROM_APP = "1";
+                if (sp.getBoolean("enableAppLock", false) && !unlockThisApp) {
+                    passwordLock(packageName);
                 }
             }
         }
@@ -272,9 +278,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Clearing the flag ends the loop at its next check.
+    /**
+     * Shared by onDestroy and onTaskRemoved: clearing threadIsTerminate ends the loop at its next
+     * check, then the timer and notification are cancelled and app_lock_state is read again into
+     * lockState, which is returned so the caller knows whether to ask for a restart.
+     */
+    private boolean stopPolling() {
         threadIsTerminate = false;
         timer.cancel();
 
@@ -283,9 +292,14 @@
         }
 
         lockState = MainUtil.getInstance().getBoolean("app_lock_state");
+        return lockState;
+    }
+
+    @Override
+    public void onDestroy() {
         // If app lock is still on, an explicit broadcast of type lockservice goes to
         // LockRestarterBroadcastReceiver.
-        if (lockState) {
+        if (stopPolling()) {
             Intent intent = new Intent(LockService.this, LockRestarterBroadcastReceiver.class);
             intent.putExtra("type", "lockservice");
             sendBroadcast(intent);
@@ -312,15 +326,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        threadIsTerminate = false;
-        timer.cancel();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtil.cancelNotification(this);
-        }
-
-        lockState = MainUtil.getInstance().getBoolean("app_lock_state");
-        if (lockState) {
+        if (stopPolling()) {
             // Schedule a restart of this service shortly after the task is removed
             Intent restartIntent = new Intent(getApplicationContext(), getClass());
             restartIntent.setPackage(getPackageName());
@@ -342,16 +348,15 @@
             // switch.
             switch (Objects.requireNonNull(intent.getAction())) {
                 case Intent.ACTION_SCREEN_OFF:
-                    // If isActionLock is set, only the pass flag is cleared; otherwise, if
-                    // isActionLockOpenApp is set, the unlocked list is emptied too, so every app
-                    // asks again.
-                    if (isActionLock) {
+                    // If isActionLock or isActionLockOpenApp is set, the pass flag is cleared;
+                    // when isActionLock is not set, the unlocked list is emptied too, so every
+                    // app asks again.
+                    if (isActionLock || isActionLockOpenApp) {
                         unlockThisApp = false;
-
-                    } else if (isActionLockOpenApp) {
-                        unlockThisApp = false;
-                        synchronized (myArr) {
-                            myArr.clear();
+                        if (!isActionLock) {
+                            synchronized (myArr) {
+                                myArr.clear();
+                            }
                         }
                     }
                     break;
